The theme-five side menu shows its 18 entries as one unbroken run. The same divider follows every entry, so nothing separates reading, library and prayer pages, settings, and entries about the app itself, and a reader has to scan the whole list to find one. Show the menu as four visibly separate sections along those lines, in light and dark mode, with the usual divider only between entries of the same section and no line under the last entry. The entries' order, labels, icons and tap behaviour must stay as they are, and so must their positions in the list.

The menu is currently one flat list named entries, made of Triple values that hold an icon, a label and a suspend action. The LazyColumn passes that list to items, draws a Row for each Triple and then calls Divider() unconditionally. The comment beside that call says that a divider follows every entry, the last one included. The result is 18 rows with the same line after each of them.

The order of the table already carries a structure that the screen hides. Home, the two testaments, the reading plans and the daily verse come first. The library, quotes, wallpapers, videos, prayers and calendar follow. Dark mode, themes and notifications come after those, and feedback, rating, sharing and the about page close the list. What is missing is any sign of where one group ends and the next begins.

Since the order is already right, I only need to cut the table at three points. That gives sections of 5, 6, 3 and 4 entries, which add up to 18. No Triple moves past another one, so somebody who knows the menu by position finds every entry in its usual sequence. I put prayers and the calendar with the library pages, because a separate section of two entries would break up the menu more than it would help.

I considered a single flat list in which each entry carries a section marker, with a band wherever the marker changes. That would mean touching all 18 entries, and an entry placed in the wrong spot could make one section appear twice. Four separate lists, readingEntries, libraryEntries, settingsEntries and appEntries, avoid both problems. The sections list then states their order in one line, and the Triple lines themselves can stay exactly as they are.

The four lists all need the type that is written out once today, Triple<Int, Int, suspend () -> Unit>. Repeating it four times would be noisy, so I give it a private alias, ThemeFiveMenuEntry. An alias is enough here, because Triple still works with the trailing lambda and with the destructuring in the row. The explicit element type also matters for correctness: it is what makes the compiler treat each trailing lambda as a suspend lambda, so every list declares it.

Text headings would be the other obvious way to mark sections. They need wording, and that wording belongs in the string resources next to the labels that the entries already use. Hard-coding headings in the composable would break with how every label is resolved here. A plain band between sections needs no text and still shows the grouping, so I choose that.

The most delicate point is the list state. themefiveLazyColumstate comes from the caller, and the comment above the LazyColumn says that the caller can read or set the scroll position through it. If I drew each band as its own item call, every entry after the first band would move to a higher index. The menu would have 21 items instead of 18, and a caller that scrolls to a fixed index would land on the wrong row. Whether any caller does that still has to be checked, but I would rather not depend on the answer.

So the band is drawn inside the item of the last entry in its section, in the place where that entry's divider is drawn now. Calling itemsIndexed once per section inside the LazyColumn continues the numbering from one section to the next. Home keeps index 0, My library keeps index 5, dark mode keeps index 11 and the about page keeps index 17. I record this in a comment, because a later reader could easily move the band into a separate item.

The separator then depends on two positions. If position is below section.lastIndex, the entry has a neighbour in its own section and gets the plain Divider(). Otherwise, if sectionIndex is below sections.lastIndex, the entry closes a section that has another one after it and gets the band. If neither holds, it is the last entry of the menu and nothing is drawn under it.

Take the daily verse entry. Under the present lines it is simply the fifth Triple, and Divider() follows it just as it follows the reading plans. Under the new lines its position is 4 and section.lastIndex is 4, so the first condition is false. Its sectionIndex is 0 and sections.lastIndex is 3, so the second condition is true and it gets the 8 dp band. The reading plans entry has position 3, and 3 is below 4, so it keeps the plain divider.

The about page shows the other end of the list. Today it is the eighteenth entry and still has a divider under it, although nothing follows. With the sections it has position 3 in a list whose lastIndex is 3, and sectionIndex 3 equals sections.lastIndex, so neither branch runs. Across the menu there are 14 plain dividers and 3 bands, where there are 18 dividers now.

The band must be visible on both backgrounds. The comment under textColor says that the menu is black in dark mode and white otherwise, so one fixed grey would suit one mode better than the other. I derive sectionBandColor from darkmode.value in the same way as textColor: Color.DarkGray in dark mode and Color.LightGray in light mode. Because it reads the same state, switching the mode recolours the bands together with the labels. The plain Divider() keeps its default colour, since restyling it is not part of this task.

The content of the row needs no change beyond its nesting. The click handler still launches action() in coroutineScope, the padding is the same, and the icon size, text size and font come from the same values. The total height changes a little: three bands of 8 dp add 24 dp, while four dividers at their default thickness of 1 dp disappear, so the list grows by 20 dp. It scrolls already, so that needs no further handling. The comments do need care, because the ones about a single table, about appending a Triple and about the divider after the last entry would all become false.

A Compose UI test should pin down the index guarantee first: with the menu composed, layoutInfo.totalItemsCount on the list state is 18, and scrolling to index 11 brings the dark mode entry to the top if enough content follows it. It should also check that the labels appear in their present order across the section boundaries, and that tapping the first and last entry of a section starts the matching action. The bands themselves are best checked with a screenshot in each mode, which would also show that nothing is drawn under the about page.

@@ -1,5 +1,6 @@
 /*
- * Builds the theme-five side menu from one table of icon, label and suspend action, drawn under a
+ * Builds the theme-five side menu from four sections of entries, set apart by grey bands. An entry
+ * is an icon, a label and a suspend action. The sections are drawn one below the other under a
  * header with the app logo and name. A tap launches that entry's action in coroutineScope. Every
  * action receives themefiveLazyRowstate, and the two testament entries also get pagerState and
  * bookListPopup so they can open the book list. Colours follow darkmode and theme, and the entry
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One menu entry: icon drawable, label string and the action that a tap launches.
+private typealias ThemeFiveMenuEntry = Triple<Int, Int, suspend () -> Unit>
+
 // Side menu of theme five, the first item of the home row (DrawerItemContent). Each entry runs its
 // action, which ends by scrolling the row back to the reading page.
 @OptIn(ExperimentalPagerApi::class)
@@ -58,30 +62,45 @@
     coroutineScope: CoroutineScope,
     bookListPopup: MutableTransitionState<Boolean>,
 ) {
-    // List order is screen order across the 18 entries. To add one, append a Triple whose action
-    // is a suspend lambda, since it runs inside coroutineScope.launch.
-    val entries: List<Triple<Int, Int, suspend () -> Unit>> = listOf(
+    // Each list below is one section of the menu, and its order is screen order. Together they hold
+    // the 18 entries. To add one, put a Triple into the section it belongs to; its action is a
+    // suspend lambda, since it runs inside coroutineScope.launch.
+    // Reading: the home page, the two testaments and the daily reading.
+    val readingEntries: List<ThemeFiveMenuEntry> = listOf(
         Triple(R.drawable.ic_baseline_home_24, R.string.home) { themefiveLazyColumnContent2_1_2(themefiveLazyRowstate) },
         Triple(R.drawable.oldtestaments, R.string.tabrow_oldtestament) { themefiveLazyColumnContent23114(pagerState, bookListPopup, themefiveLazyRowstate) },
         Triple(R.drawable.newtestament, R.string.tabrow_newtestament) { themefiveLazyColumnContent23113(pagerState, bookListPopup, themefiveLazyRowstate) },
         Triple(R.drawable.reading_plan, R.string.readingplans) { themefiveLazyColumnContent2_1_5(navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_verse_of_the_day, R.string.daily_verse) { themefiveLazyColumnContent218(navController, themefiveLazyRowstate) },
+    )
+    // Library: saved content, media, prayers and the calendar.
+    val libraryEntries: List<ThemeFiveMenuEntry> = listOf(
         Triple(R.drawable.ic_my_library, R.string.mylibrary) { themefiveLazyColumnContent217(navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_quotes, R.string.quotes) { themefiveLazyColumnContent23111(navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_wallpapers, R.string.wallpapers) { themefiveLazyColumnContent23112(navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_videos, R.string.videos) { themefiveLazyColumnContent2_1_6(navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_miracle_prayers, R.string.label_miracle_prayers_menu) { themefiveLazyColumnContent2_1_4(navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_calender, R.string.festival_cal) { themefiveLazyColumnContent219(navController, themefiveLazyRowstate) },
+    )
+    // Settings: how the app looks and when it notifies.
+    val settingsEntries: List<ThemeFiveMenuEntry> = listOf(
         Triple(R.drawable.ic_night_mode, R.string.darkmode) { themeFiveStatusBarAction(mainActivity, themeStatusbar, themefiveLazyRowstate) },
         Triple(R.drawable.ic_theme, R.string.themes) { themeFivePopupAction(themefiveLazyRowstate) },
         Triple(R.drawable.ic_notification, R.string.notification) { themeFiveAlarmAction(themefiveLazyRowstate) },
+    )
+    // App: feedback, rating, sharing and the about page.
+    val appEntries: List<ThemeFiveMenuEntry> = listOf(
         Triple(R.drawable.ic_feedback, R.string.feedback) { themefiveLazyColumnContent2_1_10(mainActivity, navController, themefiveLazyRowstate) },
         Triple(R.drawable.ic_rate_us, R.string.label_rate_us) { themefiveLazyColumnContent2_1_11(themefiveLazyRowstate) },
         Triple(R.drawable.ic_shareapp, R.string.share_the_app) { themefiveLazyColumnContent2_1_12(themefiveLazyRowstate, mainActivity, utils.appurl) },
         Triple(R.drawable.about_us, R.string.about_us_title) { themefiveLazyColumnContent2_1_13(navController, themefiveLazyRowstate) },
     )
+    // Screen order of the sections, from top to bottom.
+    val sections = listOf(readingEntries, libraryEntries, settingsEntries, appEntries)
     // Shared by every entry row below.
     val textColor = if (darkmode.value) Color.White else Color.Black
+    // The band between two sections, a grey that shows on the black menu and on the white one.
+    val sectionBandColor = if (darkmode.value) Color.DarkGray else Color.LightGray
     // Fixed at 300 dp wide and as tall as allowed; black in dark mode, white otherwise.
     Column(
         modifier = Modifier.width(300.dp).fillMaxHeight().background(if (darkmode.value) Color.Black else Color.White),
@@ -110,29 +129,38 @@
         // The list state comes from the caller, so the caller can read or set the menu's scroll
         // position.
         LazyColumn(state = themefiveLazyColumstate) {
-            // Destructures each Triple into icon, label and action.
-            items(entries) { (icon, label, action) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { coroutineScope.launch { action() } }
-                        .padding(horizontal = 15.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Icons are sized by utils.settingIcons.
-                    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(utils.settingIcons.dp))
-                    // Text size comes from utils.fontsizevalue and the font from fonterFamily, so
-                    // a font change elsewhere restyles the entries.
-                    Text(
-                        text = mainActivity.resources.getString(label),
-                        modifier = Modifier.padding(start = 15.dp),
-                        color = textColor,
-                        fontSize = getNonScaledSp(utils.fontsizevalue),
-                        fontFamily = fonterFamily.value
-                    )
+            // Every entry is exactly one list item, and a band belongs to the item above it, so the
+            // sections do not shift the item indexes that the list state works with.
+            sections.forEachIndexed { sectionIndex, section ->
+                // Destructures each Triple into icon, label and action.
+                itemsIndexed(section) { position, (icon, label, action) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { coroutineScope.launch { action() } }
+                            .padding(horizontal = 15.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Icons are sized by utils.settingIcons.
+                        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(utils.settingIcons.dp))
+                        // Text size comes from utils.fontsizevalue and the font from fonterFamily,
+                        // so a font change elsewhere restyles the entries.
+                        Text(
+                            text = mainActivity.resources.getString(label),
+                            modifier = Modifier.padding(start = 15.dp),
+                            color = textColor,
+                            fontSize = getNonScaledSp(utils.fontsizevalue),
+                            fontFamily = fonterFamily.value
+                        )
+                    }
+                    // A thin divider inside a section, a band between two sections, and nothing
+                    // under the last entry of the menu.
+                    if (position < section.lastIndex) {
+                        Divider()
+                    } else if (sectionIndex < sections.lastIndex) {
+                        Divider(color = sectionBandColor, thickness = 8.dp)
+                    }
                 }
-                // A divider follows every entry, the last one included.
-                Divider()
             }
         }
     }
